A download that loses its connection partway through is thrown away. Any read error, such as a read timeout or a dropped mobile connection, ends the run with onFailure, even when most of the image has already arrived. The caller then has to start over from byte zero.

The thread should instead wait briefly and try again a few times. Where the server allows it, a new try should continue after the bytes already saved rather than fetch them again. Only when every try fails should onFailure be called. Cancelling must still stop the run quietly at any point, including between tries.

Today run opens the URL once, gets one InputStream and copies it buffer by buffer into a temp file named after the target plus a millisecond count. Every IOException, from opening the URL, reading the body or writing to disk, goes to the single catch at the bottom, and that catch leads to onFailure. A connection that breaks at the last buffer is treated the same as a URL that never answered. The streams are not closed on that path either, because os.close and in.close only run after the loop ends normally.

For a thread whose only job is fetching one file over a mobile network, the costly case is the broken body. The server answered, the target length was known, and a good share of the bytes is already in the temp file. Both HomePageFragment and GoodsIntroduceActivity implement the listener, so recovering inside the thread helps both of them without any change on their side. The DownloadListener interface stays exactly as it is.

I keep the retry inside the copy step rather than wrapping the whole of run in a loop. The existing-file check, the temp path and the final copyFileByPath only make sense once per run. A loop around everything would repeat the length comparison and invent a fresh temp name on each try, which throws away exactly the bytes I want to keep. So run stays almost as it is, and the read loop moves into a new private method, readWithRetries, which takes the first stream and the open FileOutputStream.

readWithRetries keeps a count, written, of the bytes that os.write has accepted. When reading or writing throws, it prints the trace, closes the broken stream quietly and, unless cancel has been seen, sleeps RETRY_DELAY (2000 ms). It then opens the URL again with the same 15000 ms read timeout and a Range header of the form "bytes=" + written + "-". A response code of HTTP_PARTIAL means the body continues where the file stops. Any other response, or a connection that is not an HttpURLConnection, carries the whole body, so written drops to 0. After either answer the file is truncated to written through os.getChannel().truncate. Keeping the one FileOutputStream open means the temp file is never reopened. Truncating through its channel also moves the write position back to written, because the position is always at least written.

The truncate also covers a failure inside os.write itself. A write that throws may have put part of a buffer on disk without written counting it. Cutting the file back to written before the next response is appended keeps the file and the counter in step. Without that, a half-written buffer would sit in the middle of the image with the continuation glued on after it.

Here is an example. Suppose the connection drops after 300000 bytes of a 500000-byte image. Under the present lines, in.read throws, the catch prints it, onFailure is called, and a temp file of about 300000 bytes stays on disk with both streams unclosed. Under the new lines, the broken stream is closed and the thread waits 2000 ms. It then asks for "bytes=300000-". A server that answers 206 sends the remaining 200000 bytes, the copy to filePath runs, and onSuccess follows. A server that ignores Range answers 200 with all 500000 bytes, written becomes 0, the file is cut to empty and filled again. The outcome is the same, it just costs more traffic.

MAX_RETRIES is 3 and counts new connections after a failure, so a body can be read in up to four stretches. When the fourth stretch fails too, the last IOException is rethrown. It reaches the existing catch in run, so onFailure is called exactly as before, and the temp file is left on disk just as the present exception path leaves it. I do not start deleting it on failure, because that is a separate behaviour and no caller depends on it changing.

Cancellation keeps its promise of no callbacks. The read loop still checks cancelled before each write and breaks, dropping the buffer in hand. The catch checks cancelled before sleeping and again after, and returns quietly in both cases. run's own check after the copy then deletes the temp file and returns without calling either callback. A cancel during the wait is therefore noticed at most one RETRY_DELAY later. An interrupt during the sleep restores the interrupt flag and rethrows the original IOException, so it ends as a normal failure. The callers cancel through the flag and do not interrupt, so this path is probably rare.

I leave the first connection in run alone. If the very first getInputStream fails, the server never answered, the length check cannot run, and today's quick onFailure is kept. The retries are for a body that started and broke, plus any reconnect attempts made while recovering. A reconnect that throws, for example a refused connection or an HTTP error, counts as one more failed try and goes through the same catch.

Ownership of the stream changes. readWithRetries may swap in a fresh stream, so the in that run holds can go stale. The method therefore closes the last stream itself, and run no longer calls in.close. run wraps the call in try and finally so os is closed even when the final IOException escapes, which fixes the stream leak on that path. in.close after a complete read still sits outside the retry. A failure there still ends as onFailure, as it does today, instead of asking for a range past the end.

Two edge cases remain. If the body was fully read and the stream threw before signalling the end, a Range starting at the full length gets a 416, and getInputStream throws. That counts as a failed try, and after the retries it ends in onFailure, the same as today. A resource that changes between tries could be stitched from two versions, because I send no If-Range. For the images these screens load, that is probably acceptable, but it is worth knowing.

The byte buffer and the length variable move with the loop, so run no longer declares them. OutputStream is no longer used, since os must be a FileOutputStream to reach its channel, so its import gives way to HttpURLConnection. Three comments become false and are mended: the class header, which now describes the retries; the comment on cancelled, which now names the loop in readWithRetries; and the comment above the final onFailure, which now mentions exhausted retries.

A test should serve a body that breaks partway through. A server that honours Range should produce a file identical to the source and one onSuccess. A server that ignores Range should produce the same result. A server that breaks four times should give one onFailure. A cancel during the wait should give no callback and no temp file. A target whose length already matches should still be skipped on the first connection, with no retry.

@@ -2,8 +2,12 @@
  * Downloads one URL to a local file on its own thread and reports the outcome to an optional
  * DownloadListener. run skips the download when a file with the same length as the response
  * already exists. Otherwise it streams into a temporary file beside the target and then copies
- * that over the target with FileHelper.copyFileByPath. cancel sets a volatile flag that the copy
- * loop checks between buffers; a cancelled run deletes the temp file and calls neither callback.
+ * that over the target with FileHelper.copyFileByPath. When reading or writing the body throws,
+ * the URL is opened again up to MAX_RETRIES times, asking with a Range header for the bytes after
+ * the ones already saved; a server that ignores the request sends the whole body and the temp
+ * file is filled again from the start. cancel sets a volatile flag that the copy loop checks
+ * between buffers and between retries; a cancelled run deletes the temp file and calls neither
+ * callback.
  * Callbacks run on this download thread.
  */
 package com.galvetor.collage;
@@ -16,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,11 +35,16 @@
     private String url;
     private String filePath;
     /**
-     * Written by cancel from another thread and read by the loop in run; volatile makes the write
-     * visible there.
+     * Written by cancel from another thread and read by the loop in readWithRetries; volatile
+     * makes the write visible there.
      */
     private volatile boolean cancelled;
     private DownloadListener listener;
+
+    /** How many times the URL is opened again after the body broke, before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each new connection, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     public FileDownloadThread(String url, String filePath,
             DownloadListener listener) {
@@ -73,8 +82,6 @@
                     return;
                 }
             }
-            byte[] buffer = new byte[1024 * 10];
-            int length;
             // The millisecond count is appended, e.g. "a.jpg" becomes "a.jpg" followed by the
             // current time, so the temp file never shares the target's name.
             String tempPath = filePath + System.currentTimeMillis();
@@ -87,16 +94,13 @@
             // file.
             tempFile.getParentFile().mkdirs();
             tempFile.createNewFile();
-            OutputStream os = new FileOutputStream(tempFile);
-            while ((length = in.read(buffer)) != -1) {
-                // Checked before writing, so the buffer read when the cancel is seen is dropped.
-                if (cancelled) {
-                    break;
-                }
-                os.write(buffer, 0, length);
-            }
-            os.close();
-            in.close();
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                // Closes in itself, and returns early once cancel is seen.
+                readWithRetries(in, os);
+            } finally {
+                os.close();
+            }
 
             // A cancelled run returns here without calling onSuccess or onFailure.
             if (cancelled) {
@@ -127,12 +131,84 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when opening the URL, reading or writing threw.
+        // Reached only when opening the URL or the temp file threw, or when reading and writing
+        // still failed after every retry.
         if (listener != null) {
             listener.onFailure();
         }
     }
 
+    /**
+     * Copies in to os and closes in. When reading or writing throws, the URL is opened again up
+     * to MAX_RETRIES times after a pause of RETRY_DELAY, asking for the bytes after the ones
+     * already written. Returns early when cancel is seen; throws the last IOException when every
+     * retry failed.
+     */
+    private void readWithRetries(InputStream in, FileOutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        int length;
+        // Bytes of the response that os has accepted; a retry continues after them.
+        long written = 0;
+        int retries = 0;
+        while (true) {
+            try {
+                if (in == null) {
+                    URLConnection con = new URL(url).openConnection();
+                    con.setReadTimeout(15000);
+                    if (written > 0) {
+                        con.setRequestProperty("Range", "bytes=" + written + "-");
+                    }
+                    in = con.getInputStream();
+                    // Only a 206 reply continues after the written bytes. Any other reply carries
+                    // the whole body, so the temp file is filled again from the start.
+                    if (!(con instanceof HttpURLConnection)
+                            || ((HttpURLConnection) con).getResponseCode()
+                            != HttpURLConnection.HTTP_PARTIAL) {
+                        written = 0;
+                    }
+                    // Also drops a buffer that was only partly written when the error came.
+                    os.getChannel().truncate(written);
+                }
+                while ((length = in.read(buffer)) != -1) {
+                    // Checked before writing, so the buffer read when the cancel is seen is dropped.
+                    if (cancelled) {
+                        break;
+                    }
+                    os.write(buffer, 0, length);
+                    written += length;
+                }
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The broken stream is dropped either way.
+                    }
+                    in = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+        }
+        in.close();
+    }
+
     public interface DownloadListener {
 
         public void onSuccess();
